The focused look of UFrameLayout goes wrong once anything changes after it switches on. While pretend focus is on, selecting, disabling or pressing the view, or its window losing focus, no longer changes its drawables or shadow. When real and pretend focus overlap, ending either one drops the focus effect although the other still holds. A focus style or shadow set while the view looks focused is not brought into that look. The look should hold while either kind of focus is present, follow all other view state, and include newly set styles at once.

The root of the first problem is a snapshot. onTrickFocusChanged briefly sets the focus flag, stores super.onCreateDrawableState(0) in trickDrawableState, and puts the flag back. From then on, as long as isTrickFocused() is true, onCreateDrawableState copies that array into a larger one padded by extraSpace. It never asks the superclass again, so the state is right only for the moment of capture.

Everything else the framework puts into a drawable state is frozen with it. Take an enabled view in a focused window that receives onTrickFocusChanged(true). The snapshot holds the window-focused, enabled and focused states. If setSelected(true) follows, the framework refreshes the view, but onCreateDrawableState still returns those three entries plus extraSpace zeros. The selected state is missing, so a selector with a "selected and focused" entry never reaches it.

With the state built on demand, the same call goes to the superclass with the focus flag held at true, and the result carries window-focused, enabled, focused and selected. If setEnabled(false) comes next, the enabled entry disappears while focused stays. The array still ends with extraSpace free slots, because the superclass is given extraSpace directly, so a subclass that merges its own states keeps its room.

The cheaper-looking route is to keep the array and capture it again from setters such as setSelected and setEnabled. I don't want that: pressed, activated, hovered and window focus each have their own path, and the list would have to track the platform. onCreateDrawableState is the one point they all pass through, so that is where the answer belongs, and trickDrawableState can go altogether.

Another option is to leave the flag alone and merge the framework's focused state set into the superclass result. It is tidy in the plain case, but it differs when the view duplicates its parent's state. There the superclass returns the parent's state whatever the flag says, and a merge would force focused into it. Using ViewAgency.setFocusFlag around the superclass call keeps the way the focused entry is produced today, just at a later moment.

Moving that flag switch into state building makes its pairing matter more. I put the restore in a finally block, so a failing superclass call cannot leave the view claiming real focus. The switch happens only when pretend focus is on and isFocused() is false, so the value to restore is always false. If real focus is present, the plain superclass call already includes the focused state. A nested request from a child that duplicates this view's state sees isFocused() as true and takes the plain path, leaving the outer restore in charge.

This relies on ViewAgency.setFocusFlag only changing the flag. If it also refreshed the view, calling it during state building would loop. Its present use around a direct superclass call suggests it is a bare switch, but that has to be checked before this goes in.

The second problem is that focusHelper hears about each kind of focus separately. onFocusChanged passes gainFocus straight through, and onTrickFocusChanged passes trickFocused. Suppose the view holds real focus and onTrickFocusChanged(false) arrives. The helper is told false and probably undoes its focus effect, while the drawable state still contains focused because real focus never left. The reverse order is just as bad: real focus leaves while the pretend bit is set, the helper is told false, and the drawables stay focused.

I treat the look as one question: is there real focus or pretend focus? In the first case above the helper now receives true, and in the second it receives gainFocus || isTrickFocused(), which is also true. When the last of the two ends, it receives false as before. In onFocusChanged I use the gainFocus argument rather than reading the flag, since the argument is exactly what the framework is reporting at that point.

I considered telling the helper only when the combined answer changes. That would be quieter, but a repeated onTrickFocusChanged(true) reaches the helper today, and a caller may use that repeat to run the effect again. So each notification still goes through and only its value is corrected.

The third gap is in the style setters. setFocusStyle hands the helper a new style and stops there, and setShadowStyle and setStyleDrawable do the same for the shadow. None of them asks for a new drawable state or says that the view is already focused. A drawable put in during focus therefore probably sits in its default state until something else refreshes the view, unless the helper covers that itself. If it does, the extra refresh costs a redraw and nothing more.

So after a focus style changes, focusHelper is told true again if the look is on, and after a shadow changes, the view refreshes its drawable state and invalidates. setUStyle touches both and therefore does both, focus first to match the order in onTrickFocusChanged. I keep the two steps apart so that swapping only a shadow does not replay the focus effect. When the view doesn't look focused, neither step does anything, so styling an idle view behaves as it does now.

Callers will notice a few things. A pretend-focused view whose window loses focus drops the window-focused state, as a really focused view does. Ending pretend focus on a really focused view no longer shrinks it back, if that is what the focus style does. Setting a focus style during focus may show its effect straight away. isTrickFocused() keeps its meaning and still reports only the pretend bit, not the combined look.

The tests should start with pretend focus on, then select and disable the view, and check that getDrawableState() gains and loses those entries while focused stays and isFocused() is false afterwards. They should ask for a state with a nonzero extraSpace and find that many free trailing slots. A second group should overlap real and pretend focus, end them in both orders, and check that the focus effect goes only with the last one. A third should set a stateful shadow drawable during pretend focus and check that it receives the focused state without any further focus event.

@@ -2,9 +2,11 @@
  * A FrameLayout that can show a focused look without holding real focus, and draws a shadow and
  * debug overlay around its children. Three helpers share the view: FocusHelper reacts to real and
  * pretend focus, ShadowHelper follows layout, drawable state and drawing, and DebugHelper draws
- * last. onTrickFocusChanged sets a flag bit and caches a drawable state computed as if focused.
- * onCreateDrawableState then returns that cached state, so drawables and the shadow show the
- * focused look.
+ * last. The focused look is on while the view holds real focus, pretend focus or both.
+ * onTrickFocusChanged only sets a flag bit; onCreateDrawableState then builds the drawable state
+ * as if focused each time it is asked, so pressed, selected, enabled, activated and window changes
+ * still reach the drawables and the shadow. A style set while the look is on is brought into it at
+ * once.
  */
 package com.sky.shadowui.widget;
 
@@ -43,11 +45,6 @@
      * Bit field; only the TRICK_FOCUSED bit (value 2) is read or written here.
      */
     private int trickFlags = 0;
-    /**
-     * Drawable state captured in onTrickFocusChanged; used only while the trick-focused bit is
-     * set.
-     */
-    private int[] trickDrawableState = EMPTY_STATE_SET;
 
     /**
      * With no AttributeSet none of the helpers is given attributes, so they start with their own
@@ -98,21 +95,39 @@
         debugHelper.initStyle(UFrameLayout.class.getSimpleName(), id, R.styleable.UFrameLayout);
         focusHelper.initStyle(UFrameLayout.class.getSimpleName(), id, R.styleable.UFrameLayout);
         shadowHelper.initStyle(UFrameLayout.class.getSimpleName(), id, R.styleable.UFrameLayout);
+        // Both helpers have their new style by now; focus goes first, the same order as in
+        // onTrickFocusChanged.
+        reapplyFocusStyle();
+        reapplyShadowStyle();
     }
 
     /**
      * 用来设置一样的style属性进去
+     * <p>
+     * If the focused look is on, the focus helper is told so again, so the new style does not have
+     * to wait for the next focus change.
      */
     public void setFocusStyle(int id) {
         focusHelper.initStyle(UFrameLayout.class.getSimpleName(), id, R.styleable.UFrameLayout);
-    }
-
+        reapplyFocusStyle();
+    }
+
+    /**
+     * Changes only the shadow. If the focused look is on, the drawable state is refreshed so that
+     * the new shadow joins it at once; the focus effect itself is not run again.
+     */
     public void setShadowStyle(int id) {
         shadowHelper.initStyle(UFrameLayout.class.getSimpleName(), id, R.styleable.UFrameLayout);
-    }
-
+        reapplyShadowStyle();
+    }
+
+    /**
+     * Hands a ready-made drawable to the shadow. If the focused look is on, the drawable joins it
+     * at once, the same as a shadow set through setShadowStyle.
+     */
     public void setStyleDrawable(Drawable styleDrawable) {
         shadowHelper.setShadowDrawable(styleDrawable);
+        reapplyShadowStyle();
     }
 
     @Override
@@ -125,22 +140,30 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        focusHelper.onFocusChanged(gainFocus);
-    }
-
+        // Pretend focus keeps the look on when real focus leaves, so the helper must hear the same
+        // answer that onCreateDrawableState gives to the drawables.
+        focusHelper.onFocusChanged(gainFocus || isTrickFocused());
+    }
+
+    /**
+     * While only pretend focus is on, the superclass builds the state with the focus flag switched
+     * on for the length of the call. Nothing is kept between calls, so every other part of the
+     * state (pressed, selected, enabled, activated, window focus) is the view's current one.
+     */
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        if (isTrickFocused()) {
-            final int[] drawableState;
-            if (trickDrawableState != null) {
-                drawableState = new int[trickDrawableState.length + extraSpace];
-                System.arraycopy(trickDrawableState, 0, drawableState, 0, trickDrawableState.length);
-            } else {
-                drawableState = new int[extraSpace];
-            }
-            return drawableState;
-        }
-        return super.onCreateDrawableState(extraSpace);
+        if (!isTrickFocused() || isFocused()) {
+            // No pretend focus, or real focus that already brings the focused state with it. A
+            // nested call made while the flag is switched on below also ends up here.
+            return super.onCreateDrawableState(extraSpace);
+        }
+        ViewAgency.setFocusFlag(this, true);
+        try {
+            return super.onCreateDrawableState(extraSpace);
+        } finally {
+            // isFocused() was false above, so false is the real value to go back to.
+            ViewAgency.setFocusFlag(this, false);
+        }
     }
 
     @Override
@@ -173,21 +196,45 @@
         } else {
             trickFlags &= ~TRICK_FOCUSED;
         }
-        // Saves the real focus state so that the setFocusFlag call after the capture can put it
-        // back.
-        final boolean hasWindowFocus = isFocused();
-        ViewAgency.setFocusFlag(this, trickFocused);
-        // Captured while setFocusFlag holds trickFocused, with no extra slots;
-        // onCreateDrawableState pads it later.
-        trickDrawableState = super.onCreateDrawableState(0);
-        ViewAgency.setFocusFlag(this, hasWindowFocus);
-        focusHelper.onFocusChanged(trickFocused);
+        // Ending pretend focus must not take the focus effect from a view that still holds real
+        // focus, so the helper gets the combined answer and not trickFocused itself.
+        focusHelper.onFocusChanged(hasFocusedLook());
         // Rebuilds drawable state through onCreateDrawableState and drawableStateChanged, then
         // invalidate redraws shadow and children.
         refreshDrawableState();
         invalidate();
     }
 
+    /**
+     * Whether the view should look focused, for whichever reason. isTrickFocused reports only the
+     * pretend part, and isFocused only the real one.
+     */
+    private boolean hasFocusedLook() {
+        return isFocused() || isTrickFocused();
+    }
+
+    /**
+     * Called after the focus helper got a new style. Repeats the focus notification if the look is
+     * on; otherwise the style simply waits for the next focus change.
+     */
+    private void reapplyFocusStyle() {
+        if (hasFocusedLook()) {
+            focusHelper.onFocusChanged(true);
+        }
+    }
+
+    /**
+     * Called after the shadow helper got a new style or drawable. If the look is on, refreshing the
+     * drawable state passes the current state to the shadow through drawableStateChanged, and
+     * invalidate then draws it.
+     */
+    private void reapplyShadowStyle() {
+        if (hasFocusedLook()) {
+            refreshDrawableState();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean isTrickFocused() {
         // Example: trickFlags 2 gives true, 0 gives false.
